When a module file is refused, the caller gets only false. A wrong path, a file that is not an archive, a package without the expected metadata and a signature that does not match all look the same, and the only trace of the difference is in the log. Callers need to learn which check turned the module down, so that they can tell a damaged file from an unsigned or refused one and react accordingly. The existing true/false call must keep its answers and log output, and no check may become looser or run in another order.

The public entry point, verifyModuleFile, answers with a boolean. Behind it sits a series of separate checks: the arguments, whether the file opens as an archive, whether the package parses, whether the metadata is there, whether a digest can be made, and then the certificate and signature steps. Each of these already knows precisely what went wrong, because each picks its own log text. Then it returns false, and the knowledge is gone.

That loss happens twice on the way up. verifyCertificateAndSignature returns false for six different reasons, and verifyApkSignature turns all six into one more false of its own. verifyModuleFile does the same again with whatever verifyApkSignature says. So the cause is the return type of the two private methods as much as that of the public one, and a fix at the top alone would have nothing to report.

The difference matters to a caller because the sensible reactions differ. A file that does not open as an archive is probably a broken copy, and fetching it again may help. A package with no signature entry in its metadata will be refused however often it is fetched. A null context is a programming mistake. Today the only way to tell these apart is to read the log, which code should not do.

I want one value per outcome, so I settle on a nested enum, VerifyResult, with ACCEPTED and one constant for each place where the checks stop. The constants follow the order of the checks, so the value also says how far the module got. Both private methods return it, and a new public method, checkModuleFile, passes it on. verifyModuleFile stays and reduces the value to a boolean.

Throwing an exception that carries the reason is the other obvious route. I decide against it because the style here is to log and return, and a refused module is an expected outcome of asking the question. Integer codes would fit too, but they would let a caller compare against a number with no meaning, and a switch over an enum reads better. Keeping the last failure in a static field would leave the private methods' return types untouched, but two threads checking two files could then read each other's reason.

I also consider a few coarse groups in place of thirteen constants. That would force me to guess now which distinctions callers care about, and the code already draws the finer ones through its separate log calls. A caller that wants groups can build them from the fine values, while the reverse is impossible. So I keep a one-to-one match with the existing points of refusal.

The boolean must not drift from the detailed value. I put isAccepted on the enum, comparing with ACCEPTED, and use it everywhere a yes or no is needed. Any constant added later counts as a refusal unless someone deliberately changes that method, which is the right default for a gate like this. verifyModuleFile then has no conditions of its own: it is checkModuleFile followed by isAccepted.

The first example is a call with a null context and any path. Under the present code the first condition holds, message 18137 is logged and the caller gets false. Under the new code checkModuleFile takes the same branch, logs the same message and returns INVALID_ARGUMENT, and verifyModuleFile still returns false. An empty path, or one containing the forbidden substring, shares that branch and therefore that constant. I leave these together because they share one condition and one log text today.

The second example is a package that opens and parses, has both metadata entries and yields a digest, but whose signature entry is an empty string. containsKey is true, so the presence check passes, and the empty value is only caught at the start of verifyCertificateAndSignature. Today that gives false there, false from verifyApkSignature and false to the caller, with messages 18129, 18113 and 18136 on the way. With the new code the same three messages appear and the caller of checkModuleFile receives ENTRY_EMPTY, passed upward unchanged.

That example shows why an absent entry and an empty one deserve different values. SIGNATURE_ENTRY_MISSING and CERTIFICATE_ENTRY_MISSING mean the key is not in the metadata at all. ENTRY_EMPTY means both keys are there but one of the values has no usable text. It also covers a value that is not a string, since getString gives null for it. When the package has no metadata bundle whatever, the answer is METADATA_MISSING, and neither key is looked at.

The digest step needs a little care in wording. verifyApkSignature sees only that the text from getSignatureDigest is empty, and it cannot say why. I therefore name the constant DIGEST_UNAVAILABLE and describe it as no digest being available, without claiming a particular cause. Splitting it further would mean changing how that helper reports, and it would serve callers little.

None of the conditions change, nor does their order, and every log call stays next to the return it accompanies. That is important because the second and third layers each log a message of their own after an inner failure, and someone may be relying on that sequence when reading device logs. The success path is equally plain: the signature check gives ACCEPTED, verifyApkSignature logs 18114 and returns ACCEPTED, and verifyModuleFile gives true exactly as before.

Several comments would become untrue and have to move with the code. The header says every failed step returns false, the description of verifyApkSignature promises true or false, and the remark at the last gate speaks of true being returned. I reword each of them to speak of the result. The public description of verifyModuleFile still holds, so it stays and gains only a pointer to the more detailed method.

A test should pin down the cheap refusals first: a null context and an empty path give INVALID_ARGUMENT, and a plain text file gives NOT_AN_ARCHIVE. With a stubbed package manager, a null PackageInfo gives PACKAGE_UNREADABLE, a missing bundle gives METADATA_MISSING, and leaving out one key at a time gives the matching entry constant. The certificate outcomes need prepared certificates and still have to be checked against what the test setup can supply. In every case the test should also assert that verifyModuleFile agrees with isAccepted, and that of all the constants only ACCEPTED answers true.

@@ -5,7 +5,9 @@
  * signatures and requires two metadata keys. It builds a message from the package name and a
  * digest of the first signing certificate. verifyCertificateAndSignature then checks the
  * certificate chain against CertificateVerifier's root, tests the leaf's subject and alternate
- * field, and verifies the signature over the message; every failed step logs and returns false.
+ * field, and verifies the signature over the message; every failed step logs and ends the check
+ * with its own VerifyResult. checkModuleFile gives that value to the caller, and verifyModuleFile
+ * reduces it to true or false.
  */
 package com.huawei.hms.feature.dynamic.cert;
 
@@ -35,6 +37,92 @@
  *
  */
 public class ModuleSignatureVerifier {
+    /**
+     * Outcome of checking a module file. Apart from ACCEPTED, each value names the check that
+     * refused the module. The values are listed in the order in which the checks run, so a value
+     * also implies that the checks of all values between ACCEPTED and itself have passed.
+     */
+    public enum VerifyResult {
+        /**
+         * Every check has passed and the module may be used.
+         */
+        ACCEPTED,
+
+        /**
+         * The context is null, or the path is empty or contains the forbidden substring.
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The file cannot be opened as a ZIP archive.
+         */
+        NOT_AN_ARCHIVE,
+
+        /**
+         * The archive opens, but no package information can be parsed from it.
+         */
+        PACKAGE_UNREADABLE,
+
+        /**
+         * The package declares no metadata at all.
+         */
+        METADATA_MISSING,
+
+        /**
+         * The metadata has no entry for the signature.
+         */
+        SIGNATURE_ENTRY_MISSING,
+
+        /**
+         * The metadata has no entry for the certificate chain.
+         */
+        CERTIFICATE_ENTRY_MISSING,
+
+        /**
+         * No digest of the package's signing certificate is available.
+         */
+        DIGEST_UNAVAILABLE,
+
+        /**
+         * Both metadata entries exist, but at least one of them holds no text.
+         */
+        ENTRY_EMPTY,
+
+        /**
+         * No certificate can be parsed from the certificate entry.
+         */
+        CERTIFICATE_UNREADABLE,
+
+        /**
+         * The certificate chain does not verify against the root certificate.
+         */
+        CHAIN_REJECTED,
+
+        /**
+         * The subject of the leaf certificate is not the expected one.
+         */
+        SUBJECT_MISMATCH,
+
+        /**
+         * The alternate field of the leaf certificate is not the expected one.
+         */
+        ALTERNATE_FIELD_MISMATCH,
+
+        /**
+         * The signature does not verify over the message built for the package.
+         */
+        SIGNATURE_MISMATCH;
+
+        /**
+         * Tells whether the module may be used.
+         *
+         * @return true for ACCEPTED only, false for every other value
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     static {
         StringDecoder.init(ModuleSignatureVerifier.class, 337);
     }
@@ -66,9 +154,9 @@
      *
      * @param context 上下文环境
      * @param filePath 文件路径
-     * @return 合法 -> 真实，不合法 -> 假
-     */
-    private static boolean verifyApkSignature(Context context, String filePath) {
+     * @return 合法 -> ACCEPTED，不合法 -> 对应的失败原因
+     */
+    private static VerifyResult verifyApkSignature(Context context, String filePath) {
         // getPackageArchiveInfo parses the file without installing it. GET_META_DATA fills
         // applicationInfo.metaData and GET_SIGNATURES fills signatures, and both are read below. A
         // null result means the archive could not be parsed.
@@ -78,7 +166,7 @@
         String checkTag = StringDecoder.decode(18104);
         if (packInfo == null || packInfo.applicationInfo == null) {
             Logger.e(checkTag, StringDecoder.decode(18115));
-            return false;
+            return VerifyResult.PACKAGE_UNREADABLE;
         }
 
         String packageName = packInfo.packageName;
@@ -87,7 +175,7 @@
         if (bundle == null) {
             Logger.e(checkTag, new StringBuilder(failureMessage).append(packageName)
                 .append(StringDecoder.decode(18106)).toString());
-            return false;
+            return VerifyResult.METADATA_MISSING;
         }
         String signatureKey = StringDecoder.decode(18107);
         // Both metadata keys must be present before the digest is computed. Their values are read
@@ -95,31 +183,32 @@
         if (!bundle.containsKey(signatureKey)) {
             Logger.e(checkTag, new StringBuilder(failureMessage).append(packageName)
                 .append(StringDecoder.decode(18108)).toString());
-            return false;
+            return VerifyResult.SIGNATURE_ENTRY_MISSING;
         }
         String certificateKey = StringDecoder.decode(18109);
         if (!bundle.containsKey(certificateKey)) {
             Logger.e(checkTag, new StringBuilder(failureMessage).append(packageName)
                 .append(StringDecoder.decode(18110)).toString());
-            return false;
-
+            return VerifyResult.CERTIFICATE_ENTRY_MISSING;
         }
         String tag = getSignatureDigest(packInfo);
         if (TextUtils.isEmpty(tag)) {
             Logger.e(checkTag, StringDecoder.decode(18111));
-            return false;
+            return VerifyResult.DIGEST_UNAVAILABLE;
         }
         // Helpers.concat3 builds the signed message from the package name, a fixed string and the
         // certificate digest, in that order.
         String message = Helpers.concat3(packageName, StringDecoder.decode(18112), tag);
         String sign = bundle.getString(signatureKey);
         String cert = bundle.getString(certificateKey);
-        if (!verifyCertificateAndSignature(sign, cert, message)) {
+        // The reason found by the certificate and signature checks is passed on unchanged.
+        VerifyResult signatureResult = verifyCertificateAndSignature(sign, cert, message);
+        if (!signatureResult.isAccepted()) {
             Logger.e(checkTag, StringDecoder.decode(18113));
-            return false;
+            return signatureResult;
         }
         Logger.i(checkTag, StringDecoder.decode(18114));
-        return true;
+        return VerifyResult.ACCEPTED;
     }
 
     /**
@@ -146,33 +235,33 @@
     }
 
     // Run actual signature verification
-    private static boolean verifyCertificateAndSignature(String signature, String cert, String message) {
+    private static VerifyResult verifyCertificateAndSignature(String signature, String cert, String message) {
         String checkTag = StringDecoder.decode(18119);
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(cert)) {
             Logger.e(checkTag, StringDecoder.decode(18129));
-            return false;
+            return VerifyResult.ENTRY_EMPTY;
         }
         // An empty parse result leaves no certificate to check, so the input is rejected before
         // chain verification.
         List<X509Certificate> certs = CertificateVerifier.parseChain(cert);
         if (certs.size() == 0) {
             Logger.e(checkTag, StringDecoder.decode(18120));
-            return false;
+            return VerifyResult.CERTIFICATE_UNREADABLE;
         }
         if (!CertificateVerifier.verifyChain(CertificateVerifier.getRootCertificate(), certs)) {
             Logger.e(checkTag, StringDecoder.decode(18121));
-            return false;
+            return VerifyResult.CHAIN_REJECTED;
         }
         // The first certificate in the parsed list is the leaf. The subject check, the
         // alternate-field check and the final signature check all use it.
         X509Certificate leaf = certs.get(0);
         if (!CertificateVerifier.matchSubject(leaf, StringDecoder.decode(18122))) {
             Logger.e(checkTag, StringDecoder.decode(18123));
-            return false;
+            return VerifyResult.SUBJECT_MISMATCH;
         }
         if (!CertificateVerifier.matchAlternateField(leaf, StringDecoder.decode(18124))) {
             Logger.e(checkTag, StringDecoder.decode(18125));
-            return false;
+            return VerifyResult.ALTERNATE_FIELD_MISMATCH;
         }
         byte[] messageBytes = null;
         try {
@@ -186,9 +275,9 @@
         // array here rather than an exception.
         if (!CertificateVerifier.verifySignature(leaf, messageBytes, Base64Util.decode(signature))) {
             Logger.e(checkTag, StringDecoder.decode(18128));
-            return false;
-        }
-        return true;
+            return VerifyResult.SIGNATURE_MISMATCH;
+        }
+        return VerifyResult.ACCEPTED;
     }
 
     /**
@@ -207,33 +296,45 @@
     }
 
     /**
-     * Verify module file.
+     * Verify module file. Use checkModuleFile to learn why a module is refused.
      *
      * @param context  context
      * @param filePath file path
      * @return true or false
      */
     public static boolean verifyModuleFile(Context context, String filePath) {
+        return checkModuleFile(context, filePath).isAccepted();
+    }
+
+    /**
+     * Verify module file and report which check refused it. The checks stop at the first failure,
+     * so the result names that failure only.
+     *
+     * @param context  context
+     * @param filePath file path
+     * @return ACCEPTED if the module may be used, otherwise the reason for refusing it, never null
+     */
+    public static VerifyResult checkModuleFile(Context context, String filePath) {
         String checkTag = StringDecoder.decode(18133);
         String message;
         if (context == null || TextUtils.isEmpty(filePath) || filePath.contains(StringDecoder.decode(18134))) {
             message = StringDecoder.decode(18137);
             Logger.e(checkTag, message);
-            return false;
+            return VerifyResult.INVALID_ARGUMENT;
         }
         // The ZIP check runs before the PackageManager parse, so a file that is not a readable
-        // archive fails with its own log message.
+        // archive fails with its own log message and its own result.
         if (!isZipValid(filePath)) {
             Logger.e(checkTag, StringDecoder.decode(18135));
-            return false;
-        }
-        // Signature checking is the last gate, and true is returned only when every earlier check
-        // has passed.
-        boolean verifyResult = verifyApkSignature(context, filePath);
-        if (!verifyResult) {
+            return VerifyResult.NOT_AN_ARCHIVE;
+        }
+        // Signature checking is the last gate, and ACCEPTED is returned only when every earlier
+        // check has passed.
+        VerifyResult verifyResult = verifyApkSignature(context, filePath);
+        if (!verifyResult.isAccepted()) {
             Logger.e(checkTag, StringDecoder.decode(18136));
-            return false;
-        }
-        return true;
+            return verifyResult;
+        }
+        return VerifyResult.ACCEPTED;
     }
 }
